The scan frame has a success mode that can be switched on, but switching it on changes nothing on screen: the frame keeps the same colour and shape, so the user cannot tell that the card was accepted. Success should be plain to see. The frame should move briefly from its scanning look to a closed outline in a success colour, with a light tint over the card and a tick in its middle. The colour should be adjustable, the configured frame opacity and line width should still apply, and the scanning look must stay as it is when success mode is off.

`successMode` is a public property whose setter stores the value and calls `invalidate()`. That asks for a redraw, but the drawing code never reads the flag. `onDraw` picks its points, branches on `style` alone and strokes everything with the single `paint`. A caller who sets `successMode = true` therefore pays for one more frame that looks exactly like the one before. The property promises something the view does not deliver, and that is the gap to close.

The smallest answer is to swap the colour when the flag is set. I think that is too weak here. The default style is corner marks, each a fifth of a side long, drawn over a live camera picture, and a colour change on such short strokes is easy to miss. It is also useless to somebody who does not distinguish the two colours well. So I want a change of shape as well: the marks grow until they close into an outline, the card gets a light tint, and a tick appears in the centre.

The growth fits the existing geometry nicely. A corner mark runs from a corner towards each of its two neighbours, covering a share of the side. At a share of one half, the marks from both ends of a side meet in its middle. If I make that share a parameter of a `drawCorners` helper, the scanning look is the call with one fifth, and the success transition is the same call with a share that rises from one fifth to one half. Once the transition is complete I draw the closed path instead, so the joins at the corners are proper ones.

In `LineStyle.Border` the outline is already closed, so there is nothing to grow. There the success look uses the closed path from the first frame, and the transition consists of the tint fading in and the tick growing. The colour itself changes at once in both styles. I do not blend from the scanning colour, because an immediate colour change is the quickest signal and the shape supplies the smoothness.

For timing I considered a `ValueAnimator`. It would need to be held, cancelled when the mode is switched off, and looked after when the view is detached. The view already has a simpler pattern: while started with a card scope it asks for another frame at the end of `onDraw`. I follow that. The setter records `SystemClock.uptimeMillis()` when the mode goes from off to on, and `onDraw` derives a progress between 0 and 1 from the elapsed time over 250 ms. The cost is that the transition does not follow the system's animation scale, which I accept for something this short.

The redraw condition has to be widened for this. Today `postInvalidateOnAnimation()` is called only when `running` is true and `cardScope` is set. A caller may well stop the view at the moment of success, and then the transition would freeze on its first frame. So the next frame is also requested while success mode is on and progress is below 1. When progress reaches 1 that reason lapses, and a stopped view goes quiet again instead of redrawing for ever.

Setting the flag to true when it is already true must not restart the transition, since a recognition callback could plausibly fire for several frames in a row. The setter compares the new value with `field` before it assigns, and only a real change from false to true takes a new start time. Setting it to false returns to the scanning look on the next draw, with no reverse transition, because a new scan should look ready at once.

Colour and opacity need some care. `setFrameColorAndOpacity` writes the colour into `paint` and then scales its alpha, so the opacity survives only as part of a product. If an app has set the frame to half opacity, or to zero to hide it, a fully opaque success frame would be a surprise. I keep the clamped opacity in a field and multiply the success colour's alpha by it. The value given to `paint.alpha` is still the colour's alpha times the clamped opacity, as now.

The success colour becomes a property, `successColor`, with a green default. The scanning colour is already configurable, so a fixed success colour would be the first thing an integrator trips over. I use a separate `successPaint`, because its colour, alpha and fill style change within one draw, and reusing `paint` would mean restoring it afterwards. `setScanFrameWidthDp` must then set the width on both paints, or the line would change thickness at the moment of success.

Take a view of 1000 by 2000 pixels and a `cardRoi` of 0.1, 0.3, 0.9, 0.3, 0.9, 0.6, 0.1, 0.6. The corners are at about (100, 600), (900, 600), (900, 1200) and (100, 1200). In the corner style the marks at the first corner end at about (260, 600) and (100, 720). With `successMode` set to true, the present lines draw precisely those marks again, in the same colour, however long one waits.

With the new lines, halfway through the transition the share is 0.35, so the same marks end at about (380, 600) and (100, 810), in the success colour. After 250 ms the outline is closed and the fill has an alpha of about 51 out of 255 at full opacity. The tick is sized from the shorter of two adjacent sides, here 600, so its reach is 90. It runs from (410, 900) through (477.5, 967.5) to (590, 832.5). With the mode off, the marks still end at (260, 600) and (100, 720).

The success look uses the same `points` value as the scanning look. If the view is running and the scope has at least four points, the outline and the tick sit on the tracked card; otherwise they sit on the initial frame. I take the tick's centre as the mean of the four corners, so it stays inside a tilted card. The tick itself stays upright, because it is a message to the person holding the phone and not part of the card. The early return for fewer than four points still comes first, so nothing is drawn without a frame.

For callers, everything existing keeps its name and signature. `OCRActivity` maps "cornered" to `OCRCardScopeView.LineStyle.Corner`, and `OCRView` registers a listener through `setOCRCardScopeViewListener`; neither has to change. The visible difference is limited to code that sets `successMode` to true. I have not confirmed who does that. Any such code probably expects some visible sign, but it is worth checking that nobody overlays a tick of their own, since two would then appear.

A test should pin down the outcome in pixels or through a recording canvas. With the mode off, both styles should draw as before. With it on and the time past 250 ms, a point in the middle of the top side should carry the success colour in the corner style, where it is empty today. I would also check that opacity zero leaves the success look invisible, that a width set before or during success applies to it, that setting true twice does not restart the transition, and that a stopped view stops asking for frames once the transition is complete.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.solsato.common.getDp
@@ -16,7 +17,7 @@
 /**
  * The scan frame drawn over the camera preview around the card ROI (normalised corners, clockwise
  * from the top left), as a full border or as corner marks. While started it follows the points of
- * the attached card scope.
+ * the attached card scope. In success mode the frame closes into a tinted outline with a tick.
  */
 class OCRCardScopeView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,19 @@
 
     enum class LineStyle { Border, Corner }
 
+    private companion object {
+        const val DEFAULT_SUCCESS_COLOR = 0xFF34C759.toInt()
+        const val SUCCESS_DURATION_MS = 250f
+        const val SUCCESS_FILL_OPACITY = 0.2f
+
+        /** The part of a side that a corner mark covers; at a half, the marks of a side meet. */
+        const val CORNER_SHARE = 0.2f
+        const val CLOSED_SHARE = 0.5f
+
+        /** Half the width of the tick, relative to the card's shorter side. */
+        const val TICK_SHARE = 0.15f
+    }
+
     var cardRoi: FloatArray = floatArrayOf()
         set(value) {
             field = value
@@ -33,8 +47,17 @@
             invalidate()
         }
 
+    /** The colour of the success look; the opacity of the frame applies to it as well. */
+    var successColor: Int = DEFAULT_SUCCESS_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Shows that the card was accepted. Switching it on starts a short transition. */
     var successMode: Boolean = false
         set(value) {
+            if (value && !field) successSince = SystemClock.uptimeMillis()
             field = value
             invalidate()
         }
@@ -58,15 +81,22 @@
         color = Color.WHITE
         strokeWidth = 2.getDp().toFloat()
     }
+    private val successPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = paint.strokeWidth
+    }
+    private var frameOpacity = 1f
+    private var successSince = 0L
 
     fun setFrameColorAndOpacity(color: Int, opacity: Float) {
         paint.color = color
-        paint.alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).toInt()
+        frameOpacity = opacity.coerceIn(0f, 1f)
+        paint.alpha = (Color.alpha(color) * frameOpacity).toInt()
         invalidate()
     }
 
     fun setScanFrameWidthDp(width: Number) {
         paint.strokeWidth = width.toFloat() * resources.displayMetrics.density
+        successPaint.strokeWidth = paint.strokeWidth
         invalidate()
     }
 
@@ -109,27 +139,70 @@
         initialPoints.takeIf { it.isNotEmpty() }?.let { listener?.onCornersDetected(it) }
     }
 
+    private fun outlineOf(points: List<PointF>) = Path().apply {
+        moveTo(points[0].x, points[0].y)
+        (1 until 4).forEach { lineTo(points[it].x, points[it].y) }
+        close()
+    }
+
+    /** An upright tick in the middle of the card, at the given scale of its full size. */
+    private fun tickOf(points: List<PointF>, scale: Float): Path {
+        val centerX = (0 until 4).map { points[it].x }.sum() / 4
+        val centerY = (0 until 4).map { points[it].y }.sum() / 4
+        val shorterSide = minOf(
+            PointF.length(points[1].x - points[0].x, points[1].y - points[0].y),
+            PointF.length(points[2].x - points[1].x, points[2].y - points[1].y)
+        )
+        val reach = shorterSide * TICK_SHARE * scale
+        return Path().apply {
+            moveTo(centerX - reach, centerY)
+            lineTo(centerX - reach * 0.25f, centerY + reach * 0.75f)
+            lineTo(centerX + reach, centerY - reach * 0.75f)
+        }
+    }
+
+    /** Each corner gets two strokes that cover the given share of its sides. */
+    private fun drawCorners(canvas: Canvas, points: List<PointF>, share: Float, paint: Paint) {
+        for (i in 0 until 4) {
+            val p = points[i]
+            for (q in listOf(points[(i + 1) % 4], points[(i + 3) % 4])) {
+                canvas.drawLine(p.x, p.y, p.x + (q.x - p.x) * share, p.y + (q.y - p.y) * share, paint)
+            }
+        }
+    }
+
+    private fun drawSuccess(canvas: Canvas, points: List<PointF>, progress: Float) {
+        val outline = outlineOf(points)
+        val fullAlpha = Color.alpha(successColor) * frameOpacity
+        successPaint.color = successColor
+        successPaint.style = Paint.Style.FILL
+        successPaint.alpha = (fullAlpha * SUCCESS_FILL_OPACITY * progress).toInt()
+        canvas.drawPath(outline, successPaint)
+
+        successPaint.style = Paint.Style.STROKE
+        successPaint.alpha = fullAlpha.toInt()
+        if (style == LineStyle.Border || progress >= 1f) {
+            canvas.drawPath(outline, successPaint)
+        } else {
+            val share = CORNER_SHARE + (CLOSED_SHARE - CORNER_SHARE) * progress
+            drawCorners(canvas, points, share, successPaint)
+        }
+        canvas.drawPath(tickOf(points, progress), successPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val points = cardScope?.takeIf { running }?.currentPointList?.takeIf { it.size >= 4 } ?: initialPoints
         if (points.size < 4) return
-        if (style == LineStyle.Border) {
-            val path = Path().apply {
-                moveTo(points[0].x, points[0].y)
-                (1 until 4).forEach { lineTo(points[it].x, points[it].y) }
-                close()
-            }
-            canvas.drawPath(path, paint)
-        } else {
-            // Each corner gets two strokes a fifth of the way along its sides.
-            for (i in 0 until 4) {
-                val p = points[i]
-                for (q in listOf(points[(i + 1) % 4], points[(i + 3) % 4])) {
-                    canvas.drawLine(p.x, p.y, p.x + (q.x - p.x) / 5, p.y + (q.y - p.y) / 5, paint)
-                }
-            }
-        }
-        // While started, redraw every frame to follow the card scope's animation.
-        if (running && cardScope != null) postInvalidateOnAnimation()
+        val progress = ((SystemClock.uptimeMillis() - successSince) / SUCCESS_DURATION_MS).coerceIn(0f, 1f)
+        when {
+            successMode -> drawSuccess(canvas, points, progress)
+            style == LineStyle.Border -> canvas.drawPath(outlineOf(points), paint)
+            else -> drawCorners(canvas, points, CORNER_SHARE, paint)
+        }
+        // While started, redraw every frame to follow the card scope's animation. The success
+        // transition needs the same until it is complete, even when stopped.
+        val following = running && cardScope != null
+        if (following || (successMode && progress < 1f)) postInvalidateOnAnimation()
     }
 }
